The forced logout after time in the background uses one fixed limit of 30 seconds for every screen. That suits most screens, but it is too short for one where the user is expected to switch to another app for a minute and come back, because they then land on the login screen and lose their place. The host should be able to choose the general limit and give individual screens their own, longer or shorter. A limit that is zero or negative should be rejected immediately. Existing callers that choose nothing must keep today's 30-second behaviour.

On resume, the observer computes `elapsed` from `activity.backgroundTimestamp` and compares it with the literal `30_000L`. If `elapsed` is greater, it closes the drawer, and unless `currentScreen.value` is already `"login"`, it clears the session and switches to the login screen. The limit is written into the condition, so the code that builds the effect has no way to influence it. The screen name is available at that point, but it only decides whether a logout is needed, never how long the user may be away.

The need is for two levels of choice: a general limit, and exceptions for particular screens. I add both as constructor parameters after `currentScreen`, named `awayLimitMillis` and `screenAwayLimits`, each with a default value. The one construction I know of, in `MainActivityContent.kt`, passes five positional arguments ending with `currentScreen`, so it still compiles and gets the defaults. The general default is a named constant of `30_000L`, and the default map is empty, so that caller sees no difference.

I considered a single function parameter that takes the screen name and returns a limit. It would be more flexible, but every caller would have to restate the general limit for the screens it does not care about, and a bad value would only show up on a resume. A map from screen name to milliseconds matches the way screens are already identified here, by the string in `currentScreen`, and it can be checked in full when the object is built. A list of screens that are never timed out would be simpler still, but it could not express a longer limit that still expires.

Take a screen called `"notes"` with an entry of 300,000 ms, and a user who is away for 45,000 ms. Under the present condition, 45,000 is greater than 30,000, so the drawer closes, the session is cleared and the login screen appears. With the new lookup the comparison is 45,000 against 300,000, which is false, so the user stays on `"notes"`. On a screen without an entry, the same 45,000 ms is still compared with 30,000 and still forces a login. The comparison remains strictly greater than, so an absence of exactly 30,000 ms under the default limit does not log anyone out, as today.

Limits need a sanity check, because a zero or negative value would make the condition true on practically every resume that follows a pause, and the user could hardly stay logged in. An `init` block with `require` rejects such values for the general limit and for each map entry, and the message names the offending screen. This fails when the effect is constructed, which is much easier to trace than a puzzling logout later.

The screen is looked up at resume time, from the same `currentScreen.value` that the login check reads, so if the screen changes while the app is in the background, the limit of the new screen applies. An entry for `"login"` is harmless: it only changes when the drawer is closed, since no logout happens there. The comment that uses 45 s as its example is only true under the default limit once limits can vary, so it has to say so. One thing still to be checked concerns callers: a `DisposableEffect` keeps its running effect until its keys change, so a host that wants to vary the limits while the effect is active probably has to include them in the keys.

A test should drive the observer with a fake lifecycle owner and a backdated `backgroundTimestamp`. It should pin down that the defaults log out after 45 s, that a longer entry keeps the session at the same absence, that a shorter entry expires before the general limit, and that a screen without an entry falls back to `awayLimitMillis`. It should also confirm that a zero general limit and a negative map entry each throw `IllegalArgumentException`.

@@ -22,7 +22,25 @@
     private val coroutineScope: CoroutineScope,
     private val drawerState: DrawerState,
     private val currentScreen: MutableState<String>,
+    // Longest time away, in milliseconds, that keeps the user logged in on a screen without an
+    // entry in screenAwayLimits.
+    private val awayLimitMillis: Long = DEFAULT_AWAY_LIMIT_MILLIS,
+    // Limits in milliseconds for individual screens, keyed by the value of currentScreen. An entry
+    // replaces awayLimitMillis for its screen, whether it is longer or shorter.
+    private val screenAwayLimits: Map<String, Long> = emptyMap(),
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        // A limit of zero or less would force a new login on practically every resume.
+        require(awayLimitMillis > 0L) {
+            "awayLimitMillis must be positive, was $awayLimitMillis"
+        }
+        screenAwayLimits.forEach { (screen, limit) ->
+            require(limit > 0L) {
+                "Away limit for screen '$screen' must be positive, was $limit"
+            }
+        }
+    }
+
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -36,8 +54,8 @@
                     // after start, so no check is made.
                     if (activity.backgroundTimestamp > 0L) {
                         val elapsed = System.currentTimeMillis() - activity.backgroundTimestamp
-                        // Back after more than 30 seconds in the background: close the drawer and force a new login
-                        if (elapsed > 30_000L) {
+                        // Away for longer than the current screen allows: close the drawer and force a new login
+                        if (elapsed > awayLimitFor(currentScreen.value)) {
                             coroutineScope.launch { drawerState.close() }
                             if (currentScreen.value != "login") {
                                 activity.sessionManager.clearSession()
@@ -45,8 +63,8 @@
                             }
                         }
                         // Reset after every check, so a stamp is only ever used once. For example,
-                        // 45 s away forces one logout, and the next resume skips the check until a
-                        // new pause occurs.
+                        // 45 s away under the default limit forces one logout, and the next resume
+                        // skips the check until a new pause occurs.
                         activity.backgroundTimestamp = 0L
                     }
                 }
@@ -60,4 +78,13 @@
             }
         }
     }
+
+    // The screen's own limit if it has one, otherwise the general limit.
+    private fun awayLimitFor(screen: String): Long =
+        screenAwayLimits[screen] ?: awayLimitMillis
+
+    companion object {
+        // General limit used when the caller does not choose one: 30 seconds.
+        const val DEFAULT_AWAY_LIMIT_MILLIS = 30_000L
+    }
 }
